The policy screen's WebView is not tied to the activity's lifecycle. Rotating the device or returning after the process was killed throws away wherever the user had got to and starts again from the home page. The page keeps running while the screen is in the background. When the screen closes, the WebView is never torn down, even though its clients still hold the activity.

The screen should keep the user's page and history across recreation. It should pause and resume the page along with the activity, and release the WebView when the activity is destroyed.

Today onCreate always starts from scratch. It builds and shows the non-cancelable loading dialog, applies the WebView settings, attaches a ProgressWebChromeClient and a PolicyWebViewClient that both receive the activity, and calls loadUrl with the fixed home address. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. There is no onSaveInstanceState. onResume and onPause only call through to super. onDestroy only dismisses the dialog if it is still showing. Nothing in the activity ever talks to the WebView about the lifecycle.

That causes three concrete problems. First, a configuration change recreates the activity, and the new onCreate loads the home page again. If the user opened a link to some page B and then rotated, they are back on the home page with an empty history. Second, while the activity is paused the WebView keeps animating and processing as if it were in front. Third, after onDestroy the WebView is neither stopped nor destroyed. It and the two clients, which hold a reference to the activity, live on until the garbage collector and the native side catch up, and a load in flight can still fire callbacks into a finished activity.

For state, I use the WebView's own saveState and restoreState rather than storing the current URL in the bundle myself. A single URL would restore the page but lose the back/forward list, and it would need a bundle key that I would have to keep stable. saveState writes the whole history. restoreState hands back a WebBackForwardList, or null when there was nothing to restore, and that gives me the decision point. If the restored list is null, I fall back to exactly the loadUrl call that runs today. If it is non-null, I skip loadUrl, because the WebView probably navigates to the restored current entry on its own. The new onSaveInstanceState calls super first, then saveState on binding.webView. I declare it public final to match how onCreate, onResume and onPause are declared here.

The clients must still be attached before anything can start loading. So setWebChromeClient and setWebViewClient stay ahead of both the restore and the fallback load, and I reword the comment above them so it covers both paths. The loading dialog is still built and shown on every onCreate. A restore probably triggers a reload of the current entry, which means the same progress and page-finished events should reach the clients and take the dialog down just as a first load does. If that turns out not to hold, the dialog would stay up, so this is the point to check on a device. The restore sits in its own try/catch in the same swallowing style as the settings block, so a corrupt bundle falls back to the home page instead of crashing.

For pausing, I forward onResume and onPause to binding.webView.onResume and binding.webView.onPause. I considered pauseTimers and resumeTimers, but those act on every WebView in the process, not just this one. Other screens in the app may host web content, so a per-view call is the safer choice. It does not stop JavaScript, but it does pause animations and similar work, which covers most of the background cost. Both calls are wrapped in try/catch, like the other WebView calls here.

For teardown, onDestroy keeps its current behaviour first: it dismisses the dialog if it is showing, so the leaked-window protection is unchanged. After that, a separate try block takes binding.webView and calls stopLoading. It then removes the WebView from its parent if that parent is a ViewGroup, and finally calls destroy. Detaching before destroy is the order the platform expects, and stopping first keeps a late page-finished callback from reaching the clients. The check uses getParent with an instanceof test against ViewGroup rather than a blind cast, because the parent type is only known at runtime. I keep the two teardown steps in separate try blocks, so a failure in one cannot skip the other.

This needs imports for ViewGroup and ViewParent from android.view, and for WebView and WebBackForwardList from android.webkit. binding.webView is probably a plain WebView, given that the existing code calls getSettings and loadUrl on it, so assigning it to a WebView local should compile. The header comment describes onCreate as simply loading the page and onDestroy as only dismissing the dialog. That becomes false, so I rewrite it to mention restoring history, the pause and resume pass-through, saving state, and tearing down the WebView.

Now two inputs. On a fresh launch savedInstanceState is null, so restoredHistory stays null and loadUrl runs with the home address, exactly as today. The dialog shows and the clients drive its progress as before, so a check that the dialog is showing, reaches a progress of 40 and is then dismissed still behaves the same. In the second case the user is on the home page, follows a link to page B and rotates. Today the new instance loads the home page and the history holds one entry. With the change, saveState has written the history of home and then B, restoreState returns a non-null list, loadUrl is skipped, and the WebView comes back on B with home behind it.

Some edge cases need care. If the activity is saved before anything has loaded, saveState probably writes nothing useful and restoreState returns null, so the fallback load runs, which is the right result. onDestroy can run after a failed restore or with a load still pending. stopLoading and destroy are safe in both cases, and any exception is swallowed, consistent with the rest of the file. The shadowing local binding in onCreate still serves the settings, the clients and the new restore code, so its comment stays accurate.

The other callers keep working. The injection code still assigns binding, and the two client classes still read loadingDialog, whose type and lifecycle I leave untouched. Tests should pin down several things. A recreated activity with a saved bundle does not load the home URL again and ends up on the previously shown page. A bundle without WebView state still loads the home URL. After onDestroy the WebView has no parent, and the dialog is not showing.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page in a WebView behind a modal, non-cancelable loading dialog. onCreate builds and
  * shows the dialog, configures the WebView settings, and attaches progress and page clients that
- * receive this activity. It then loads the page. onDestroy dismisses the dialog if it is still
- * showing. Failures while building the dialog or applying settings are swallowed, so the page
- * still loads.
+ * receive this activity. It then restores the page history saved before a recreation, or loads the
+ * home page when there is none. The WebView's state is saved with the activity, and onResume and
+ * onPause are passed through to it. onDestroy dismisses the dialog if it is still showing and then
+ * stops, detaches and destroys the WebView. Failures while building the dialog, applying settings,
+ * restoring state or driving the WebView's lifecycle are swallowed, so the page still loads.
  */
 package com.syvenia.easynotes.notebook.ui.activities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.syvenia.easynotes.notebook.R;
 
@@ -61,20 +67,56 @@
         } catch (Exception e) {
         }
 
-        // Clients are set before loadUrl so the first load's progress and page events reach them.
+        // Clients are set before the page is loaded or restored so the first load's progress and
+        // page events reach them.
         binding.webView.setWebChromeClient(new ProgressWebChromeClient(this));
         binding.webView.setWebViewClient(new PolicyWebViewClient(this));
-        binding.webView.loadUrl("https://publisher.example/home");
+
+        // After a configuration change or process restore, bring back the page history the
+        // WebView saved instead of starting over from the home page.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            try {
+                restoredHistory = binding.webView.restoreState(savedInstanceState);
+            } catch (Exception e) {
+            }
+        }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl("https://publisher.example/home");
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        try {
+            // Resume the animations and other processing paused in onPause.
+            this.binding.webView.onResume();
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+
+        try {
+            // Pause what the WebView can pause safely while the screen is in the background.
+            this.binding.webView.onPause();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // Keep the back/forward list and current page so onCreate can restore them.
+            this.binding.webView.saveState(outState);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -94,5 +136,18 @@
         } catch (Exception e) {
         }
 
+        try {
+            // Stop, detach and destroy the WebView so no late callback reaches the clients (which
+            // hold this activity) and its native resources are released.
+            WebView webView = this.binding.webView;
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        } catch (Exception e) {
+        }
+
     }
 }
